The package-size picker in the subscription screen can only be driven by a tap or by the quantity-based auto-set, and that auto-set never looks at the first package. A screen that already knows which package it wants, by its child id, has no way to show it as chosen. Once another row is picked, it cannot even get back to the first package in code. I want the host to be able to select a package by its child id, any row included. The price, id and quantity should be published at once, as a tap does. The host should also be told when no package matches.

Today a row becomes selected in one of three ways. Row 0 is drawn selected while the shared static isSelected is false. A tap sets mRow_index and publishes sProductPrice, sProductChildId and sProductChildQuantity. setAutoPackage matches by quantity, but its loop begins at i = 1. The host only ever hears about the selection through onItemClick and reads the static fields afterwards. The total-price text in the product details screen is filled straight from sProductPrice.

The gap is that nothing lets the host say which package it means by identity. Quantity is a weak key. Two packages could share a quantity with different units, and row 0 is skipped on purpose. So once a user or setAutoPackage has moved the choice away from row 0, no code path brings it back. The child id is already what the adapter publishes as sProductChildId, so it is the natural key to select by.

I add a public method, selectChildId, that walks the whole list from index 0 and stops at the first row whose getId().intValue() equals the given value. When it finds one, it writes the three static fields from that row and calls mListener.onItemClick(), in the same order the tap handler uses. It then marks the row selected and requests a redraw. It returns true. If the list is null or nothing matches, it returns false and touches nothing. The current choice and the published values stay as they are, just as setAutoPackage leaves them alone on a miss.

Why publish immediately instead of relying on onBindViewHolder? Binding republishes the selected row on every redraw, but only once layout happens. A host that calls the method and then reads sProductPrice right away would still see the old price. Doing what the tap does keeps the two paths equal. I considered widening setAutoPackage to start at 0 instead. That would change what existing quantity matches do, because the last-match-wins rule could then land on row 0. I leave setAutoPackage's behaviour alone.

The three assignments plus notifyDataSetChanged() that mark a row selected are the same in setAutoPackage and the new method. So I move them into a small private selectRow(int position), and setAutoPackage calls it for each match. Its effect per match does not change. It still sets mGlobalPosition and mRow_index to i, sets isSelected to true, and redraws. The last matching row still wins. The class header names only a tap and setAutoPackage as ways to select a row, and the comment on mGlobalPosition names setAutoPackage as the only code path that sets it, so both need to mention the id-based selection too.

Edge cases. Matching row 0 works. selectRow sets mRow_index to 0 and isSelected to true, so the isSelected branch in binding draws row 0 selected and the other rows with the green border. Setting mGlobalPosition to 0 also makes its branch turn the text white. Because isSelected is static and shared by all instances, a selection made here carries over to other adapters exactly as a tap's does. That is existing behaviour, and I do not change it. A later tap or setAutoPackage call overrides this choice as usual. Calling the method before the adapter is attached is harmless, since notifyDataSetChanged with no observers does nothing. The listener still fires, though, so the host's onItemClick must be able to run at that point.

Take packages with ids 11, 12, 13 and quantities 1, 2, 5, after the user has tapped the third row. Under the present lines, setAutoPackage(1) changes nothing, because index 0 is never examined, and no other call selects the first package. Under the new lines, selectChildId(11) returns true and sets mRow_index to 0. sProductPrice becomes the first package's price, and sProductChildId and sProductChildQuantity become 11 and 1. The listener fires, so the total price can update. selectChildId(99) returns false, and the third row stays selected with its values.

A test should check several things: a match on row 0 after another row was chosen, a match on a middle row, and a miss returning false with the static fields unchanged. It should also check that onItemClick runs exactly once per successful call, before any rebind. It should confirm too that setAutoPackage with the quantities above still selects index 2 for value 5 and ignores value 1.

@@ -4,7 +4,8 @@
  * OnItemClickListener.onItemClick each time those fields are written, so the host can read them.
  * Row 0 is the default choice until another is selected. A tap selects a row, and setAutoPackage,
  * which the constructor registers through Session, selects the row whose quantity matches a given
- * value. The selection lives in mRow_index plus the static isSelected flag, which all instances of
+ * value. selectChildId selects the row whose child id matches, row 0 included, and publishes it at
+ * once. The selection lives in mRow_index plus the static isSelected flag, which all instances of
  * the adapter share.
  */
 package com.mobile.modernmilkmanuser.adapters;
@@ -36,7 +37,8 @@
     private int mRow_index;
     private static boolean isSelected = false;
     /**
-     * Row picked by setAutoPackage; stays null until a quantity matches.
+     * Row picked by setAutoPackage or selectChildId; stays null until a quantity or child id
+     * matches.
      */
     private Integer mGlobalPosition = null;
     public static double sProductPrice;
@@ -70,15 +72,42 @@
                 // The Integer is unboxed again for the == test, so this compares int values, not
                 // object identity.
                 if (Integer.valueOf(mChildProductList.get(i).getQuantity().intValue()) == theValue) {
-                    mGlobalPosition = i;
-                    mRow_index = i;
-                    isSelected = true;
-                    notifyDataSetChanged();
+                    selectRow(i);
                 }
 
             }
         }
 
+    }
+
+    /**
+     * Selects the package whose child id equals theChildId. Unlike setAutoPackage, row 0 can be
+     * matched here. The price, id and quantity are published and the listener called straight
+     * away, as a tap does. Returns false and leaves the selection unchanged when no row matches.
+     */
+    public boolean selectChildId(int theChildId) {
+        if (mChildProductList == null) {
+            return false;
+        }
+        for (int i = 0; i < mChildProductList.size(); i++) {
+            ProductChild pojo = mChildProductList.get(i);
+            if (pojo.getId().intValue() == theChildId) {
+                sProductPrice = pojo.getPrice();
+                sProductChildId = pojo.getId().intValue();
+                sProductChildQuantity = pojo.getQuantity().intValue();
+                mListener.onItemClick();
+                selectRow(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void selectRow(int position) {
+        mGlobalPosition = position;
+        mRow_index = position;
+        isSelected = true;
+        notifyDataSetChanged();
     }
 
     @Override
